Playlist rows only react to a tap today. A tap goes to the playlist, and the more button opens per-item actions. Screens that show these rows, such as the playlist list and the add-to-playlist dialog, cannot offer a long press on a row, for example to start a rename or delete without going through the more button. I'd like owners of the adapter to be able to handle a long press on a regular playlist row and learn which playlist and position were pressed. Owners that don't opt in, and the "create playlist" row, should behave exactly as they do now.

The adapter hands out behaviour only through public callback fields, and the holder reads them when the user acts. In bindItem the regular branch attaches a MoreButtonClick to ivMore and an ItemClick to itemView. ItemClick reads adapter.onPlaylistClick. The create row, marked by id -10, attaches AddPlaylistClick instead. No long-press listener is set anywhere, so a long press on a row can't be told apart from a tap. The only per-row gesture beyond a tap is the more button, and PlaylistFragment enables that with new PlaylistAdapter(true).

The fix is one more public callback field that follows the same pattern as the others. Its type is Function2<? super PlaylistUI, ? super Integer, Unit>, so the owner gets both the playlist and its adapter position, which is the same pair MoreButtonClick and ItemClick are built with. I need to import Function2 next to the existing Function0 and Function1 imports. Kotlin callers can assign a plain (PlaylistUI, Int) -> Unit lambda to it.

One option is to attach the listener only when the field is non-null at bind time. I'm rejecting that because the class comment promises that owners may set callbacks after the adapter is attached, and every existing handler reads its field at click time. So the regular branch always installs a long-click listener, and that listener reads adapter.onPlaylistLongClick when it fires. If the field is null, the listener returns false. Android then treats the long press as unhandled, and the following release probably still performs the normal click, which is what a long press does today. If the field is set, the listener invokes it with playlistUI and position and returns true, so the tap handler doesn't also fire.

I'm using a lambda for the listener rather than another small click class like ItemClick or AddPlaylistClick. It needs nothing beyond the captured playlist, position and adapter, and the file already passes lambdas to loadImage. playlistUI and position are never reassigned inside bindItem, so capturing them is legal.

Holder reuse needs care. The holder's doc says each branch of bindItem resets every view the other branch changes. If a holder that showed a regular row is rebound as the create row, it would keep the old long-click listener and fire the callback with a stale playlist. The create branch therefore calls itemView.setOnLongClickListener(null) and then setLongClickable(false). Setting a listener turns long-clickable on, but clearing it doesn't turn it back off, so both calls are needed. That restores the create row to its current state, and the doc comment stays true. The header comment lists which handler reads which field, so I'll add the new field to that list.

An example: a regular row at position 3 with an owner that never sets the new field. Today a long press produces no long-press action, and on release ItemClick runs and onPlaylistClick receives the playlist. With the new code, the listener returns false and the release should still reach ItemClick, so the outcome is the same. If AddToPlaylistDialog or PlaylistFragment later sets the field, the same long press calls it with that PlaylistUI and 3, and onPlaylistClick is not called. For the create row, a long press does nothing extra before or after the change, and a tap still reaches onAddPlaylistClick through AddPlaylistClick.

One visible difference remains for owners that don't opt in. Regular rows now report themselves as long-clickable, so accessibility services may announce a long-press action that does nothing extra. I accept that so late assignment keeps working. Constructors, moreEnabled, the existing callback fields and the thumbnail loading are untouched, so the constructor calls in AddToPlaylistDialog and PlaylistFragment compile and behave as before.

A test should bind a regular item and check three things: a long press with the field set delivers the same playlist and position and suppresses the tap, and a long press with the field null still reaches onPlaylistClick. It should also bind a regular item, rebind the same holder with an id -10 item, and assert that itemView is no longer long-clickable and that the callback is never called.

@@ -3,8 +3,9 @@
  * thumbnail, a name and a more button. onCreateViewHolder inflates each row and
  * PlaylistViewHolder.bindItem fills it, building new click handlers that hold that row's playlist
  * and position. Those handlers read the public callback fields when clicked: onPlaylistClick and
- * onItemClick for a row, onChildClick for its more button, and onAddPlaylistClick for the create
- * row. Owners may therefore set these fields after the adapter is attached. moreEnabled is passed
+ * onItemClick for a row, onPlaylistLongClick for a long press on a row, onChildClick for its more
+ * button, and onAddPlaylistClick for the create row. Owners may therefore set these fields after
+ * the adapter is attached. moreEnabled is passed
  * to setVisibilityOr for the more button.
  */
 package app.playlist.dialog;
@@ -33,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -54,6 +56,12 @@
      * Runs when the create row is tapped; while it is null the tap does nothing.
      */
     public Function0<Unit> onAddPlaylistClick;
+    /**
+     * Receives the long-pressed playlist and its position. It is read when the press happens; while
+     * it is null a long press is left unhandled and the row's normal click still applies. The create
+     * row never calls it.
+     */
+    public Function2<? super PlaylistUI, ? super Integer, Unit> onPlaylistLongClick;
 
     /**
      * Same as passing false: the mask constructor below picks the default.
@@ -125,6 +133,9 @@
                 View itemView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 ViewUtils.setOnClick(itemView, new AddPlaylistClick(adapter));
+                // The create row has no long press; clear any listener a regular row left behind.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
                 AppCompatImageView ivMore = itemBinding.ivMore;
                 Intrinsics.checkNotNullExpressionValue(ivMore, "ivMore");
                 // The more button is hidden here; the regular branch passes its visibility back to
@@ -141,6 +152,16 @@
                 View itemView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 ViewUtils.setOnClick(itemView, new ItemClick(adapter, playlistUI, position));
+                // Read the callback on each press so owners may set it after binding; returning
+                // false when it is null lets the press fall through to the normal click.
+                itemView.setOnLongClickListener(v -> {
+                    Function2<? super PlaylistUI, ? super Integer, Unit> longClick = adapter.onPlaylistLongClick;
+                    if (longClick == null) {
+                        return false;
+                    }
+                    longClick.invoke(playlistUI, position);
+                    return true;
+                });
                 itemBinding.tvPlaylistName.setText(playlistUI.title);
                 TextView tvPlaylistName = itemBinding.tvPlaylistName;
                 Context context = this.itemView.getContext();
